Rows in the product detail list forget whether they were opened. Expansion lives only in the row views, so a recycled row opened for one item shows the next item already expanded, with an up arrow. A row the user opened comes back collapsed after it scrolls away and back. The screen also cannot open or close a row itself, or reset every row when its data changes. Each item's open or closed state should belong to the list, survive scrolling and recycling, and be readable and settable per position.

Today `getView` binds each row from its map, and the only record of whether a row is open is the visibility of `holder.tv_content`. A freshly inflated row starts with that text hidden. After that nothing on the bind path touches it when the item has content. The click listener reads `holder1.tv_content.getVisibility()`, flips it, and swaps the arrow between `R.drawable.arrow_up` and `R.drawable.arrow_down`. The comment at the top of the class says so directly: whether a row is expanded is held only in the views, not in the data.

A list view reuses row views, so this is wrong in two directions. Take items 0 to 20, each with a non-empty "content". The user taps item 0, so its content becomes VISIBLE and its arrow shows arrow_up. Scrolling then hands that same view to, say, item 12. The else branch sets the title, makes the image visible, sets the red text and installs a new listener. It never resets `tv_content` visibility or the arrow, so item 12 appears open with an up arrow although nobody touched it. When the user scrolls back to item 0, it is bound on whatever view is free. That is usually a fresh or collapsed one, so item 0 appears closed although the user opened it.

The no-content branch already resets what it uses: it hides the image and the content text and clears the listener. The problem is only in rows that do have content, and only because the state has nowhere to live except the views.

The fix is to move the state into the adapter, keyed by position. A `SparseBooleanArray` from `android.util` fits well. It is part of the platform, avoids boxing, and keeps only the positions that are open. Missing keys read as false, so the default is collapsed with no setup. Every bind of a content row then applies the stored state: visible text and up arrow when expanded, hidden text and down arrow when not. A tap flips the stored flag for `position` and redraws that holder's views from the new value. It no longer reads the view's current visibility.

I also considered storing the flag inside each map, for example under a key like "expanded". The maps come from the caller as `List<Map<String, Object>>`. Writing an extra entry into them would change `getItemId`, which returns the map's `hashCode`, every time a row is toggled. It would also leak view state into data the caller may reuse or send elsewhere. Putting the state on the ViewHolder, as an extra field, repeats today's mistake, since the holder travels with the recycled view and not with the item. A per-position array in the adapter is the only place that follows the item and not the view.

Setting a view from a flag now happens in two places, the bind and the click. I want one private helper that takes the holder and a boolean and sets both the content visibility and the arrow resource. That keeps the two paths from drifting apart. The arrow is now set explicitly on every bind of a row with content. The layout probably starts the image as the down arrow, so collapsed rows should look the same as a fresh row does today.

The content check is also used in two places: the branch in `getView`, and a public query that must not report a content-less row as open. I will put the existing test, null or empty string after `toString()`, into a small private method and call it from both. The branch in `getView` keeps the same meaning. A map whose "content" is null or "" still hides the arrow and the text and loses its click listener.

For callers I want three small public methods. One reads whether a position is expanded. It returns false for out-of-range positions, for a null list, and for items without content, whatever is stored. One sets a position open or closed and calls `notifyDataSetChanged` so the visible rows rebind. One collapses every row, also followed by a redraw. The existing constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures. The one caller that constructs the adapter with a context and a list keeps compiling and behaves the same, except that rows no longer carry stale state.

Keying by position has one cost. If the caller changes the list behind the adapter by inserting or removing entries, stored positions point at different items. The adapter has no method to replace its list. The list is passed once to the constructor and probably mutated, if at all, by the screen that owns it. So the collapse method is the right tool for that case, and its Javadoc says so. I do not want to clear the state inside an overridden `notifyDataSetChanged`, because `setExpanded` itself relies on that call to redraw, and clearing there would undo every toggle.

The listener captures `position`, which is already a final parameter. Each bind installs a new listener, so a recycled view's listener always refers to the position it currently shows. The old `map != null` guard inside `onClick` goes away with the visibility read. The listener sits in the content branch, where `map` has already passed the content check and cannot be null. The local `holder1` copy stays, because the anonymous class still needs a final reference to the holder.

Three comments need new wording. The class header must say that the adapter remembers expanded positions, that scrolling keeps them, and that callers can query, set and reset them. The comment at the click listener must describe flipping the stored state and not reading visibility. The comment at inflation, "A new row starts collapsed", stays true in effect. I will reword it to say the text starts hidden until a bind applies the stored state, since a fresh row for an expanded position now opens right away.

With the example again: item 0 tapped stores position 0 as true and shows its content with arrow_up. Its view recycled for item 12 now binds with `expandedPositions.get(12, false)`, which is false, so item 12 shows hidden content and arrow_down. Scrolling back binds item 0 with true, so it is open again whatever view it lands on. If the screen calls the collapse method, both read false, and after the redraw every row shows arrow_down and hidden content. A map with "content" equal to "" at position 3 reports not expanded even after `setExpanded(3, true)`, and its row still shows no arrow and ignores taps.

A test should pin down several things. A view recycled from an expanded row binds a collapsed item as collapsed, with the content GONE. Binding an expanded position on a fresh view shows the content as VISIBLE. Two taps on the title bar return both the stored state and the views to collapsed. `isExpanded` is false for content-less items, for out-of-range positions and for a null list. `collapseAll` resets every position.

@@ -3,13 +3,16 @@
  * strings are optional. Rows are inflated once and their views are kept in a ViewHolder tag that
  * recycled rows reuse. A missing title hides the title text, and a missing content hides the arrow
  * and removes the title bar's click handler. When content is present, it is drawn in red, and
- * tapping the title bar shows or hides it while swapping the arrow between up and down. Whether a
- * row is expanded is held only in the views, not in the data.
+ * tapping the title bar shows or hides it while swapping the arrow between up and down. The adapter
+ * remembers which positions are expanded, so a row keeps its state when it scrolls away and back,
+ * and a recycled row never inherits the state of the item it showed before. Callers can read or set
+ * the state of a position, or collapse every row.
  */
 package com.lorletix.insurance.view.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
      */
     private List<Map<String, Object>> contentLists;// 初始化内容
     private LayoutInflater inflater;// 声明LayoutInflater对象
+    /**
+     * Positions whose content is currently shown. A position missing from the array is collapsed.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public ProductDetailContent4Adapter(Context mContext, List<Map<String, Object>> contentLists) {
         this.contentLists = contentLists;
@@ -52,6 +59,42 @@
         return contentLists.get(position).hashCode();// 获取ID
     }
 
+    /**
+     * Returns whether the row at the given position shows its content. A row without content, a
+     * position outside the list and a null list all report false.
+     */
+    public boolean isExpanded(int position) {
+        if (contentLists == null || position < 0 || position >= contentLists.size()) {
+            return false;
+        }
+        return hasContent(contentLists.get(position)) && expandedPositions.get(position, false);
+    }
+
+    /**
+     * Shows or hides the content of the row at the given position and redraws the list.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (expanded) {
+            expandedPositions.put(position, true);
+        } else {
+            expandedPositions.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every row and redraws the list, for example after the list behind the adapter has
+     * changed and the stored positions no longer match its items.
+     */
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean hasContent(Map<String, Object> map) {
+        return map != null && map.get("content") != null && !"".equals(map.get("content").toString());
+    }
+
     public View getView(final int position, View view, ViewGroup parent) {
         ViewHolder holder;
         if (view == null) {
@@ -61,7 +104,7 @@
             holder.tv_title = (TextView) view.findViewById(R.id.tv_content4_item_title);// 取得标题对象
             holder.image = (ImageView) view.findViewById(R.id.iv_content4_item_image);// 取得图片对象
             holder.tv_content = (TextView) view.findViewById(R.id.tv_content4_item_content);// 取内容对象
-            // A new row starts collapsed, with its content text hidden.
+            // The content text starts hidden until a bind applies the stored state of its position.
             holder.tv_content.setVisibility(View.GONE);
             view.setTag(holder);// 装载
         } else {
@@ -79,7 +122,7 @@
                 holder.tv_title.setVisibility(View.VISIBLE);
                 holder.tv_title.setText(map.get("title").toString());
             }
-            if (map.get("content") == null || map.get("content").toString().equals("")) {
+            if (!hasContent(map)) {
                 // As with the title, the arrow is restored to visible for rows that have content,
                 // and a recycled row drops the listener of its previous item.
                 holder.image.setVisibility(View.GONE);
@@ -91,6 +134,9 @@
                 // with content shows it in red.
                 holder.tv_content.setTextColor(Color.RED);
                 holder.tv_content.setText(map.get("content").toString());
+                // The content and the arrow follow the state stored for this position, so a
+                // recycled row never keeps the state of the item it showed before.
+                applyExpanded(holder, expandedPositions.get(position, false));
                 // A final copy of the holder that the anonymous listener uses to reach this row's
                 // views.
                 final ViewHolder holder1 = holder;
@@ -98,23 +144,33 @@
                 holder.ll_title.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (map != null) {
-                            // Each tap reads the current visibility: a hidden text is shown with
-                            // an up arrow, and a shown text is hidden with a down arrow.
-                            if (holder1.tv_content.getVisibility() == View.GONE) {
-                                holder1.tv_content.setVisibility(View.VISIBLE);
-                                holder1.image.setImageResource(R.drawable.arrow_up);// 设置向上的箭头
-
-                            } else {
-                                holder1.tv_content.setVisibility(View.GONE);
-                                holder1.image.setImageResource(R.drawable.arrow_down);// 设置向下的箭头
-                            }
+                        // Each tap flips the stored state of this position and redraws the row's
+                        // views from it.
+                        boolean expanded = !expandedPositions.get(position, false);
+                        if (expanded) {
+                            expandedPositions.put(position, true);
+                        } else {
+                            expandedPositions.delete(position);
                         }
+                        applyExpanded(holder1, expanded);
                     }
                 });
             }
         }
         return view;// 返回每个项的操作
+    }
+
+    /**
+     * Shows the content with an up arrow when expanded, and hides it with a down arrow otherwise.
+     */
+    private void applyExpanded(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.tv_content.setVisibility(View.VISIBLE);
+            holder.image.setImageResource(R.drawable.arrow_up);// 设置向上的箭头
+        } else {
+            holder.tv_content.setVisibility(View.GONE);
+            holder.image.setImageResource(R.drawable.arrow_down);// 设置向下的箭头
+        }
     }
 
     class ViewHolder {
